Adding a pinned target currently rewrites the whole pinned set from whatever could be decoded, so any stored entry that fails to decode is silently deleted as soon as another target is pinned. The same rewrite also replaces every readable entry with a fresh encoding instead of keeping what was stored. Pinning a target should add exactly one entry and leave everything already stored as it is, unreadable entries included. Duplicate detection by key and the "no write when the key is already pinned" behaviour should stay as they are.

Today `addTarget` reads the raw string set under `PrefKeys.PINNED_TARGETS` and runs it through `decodeTargets`. It copies the result into a mutable list, checks for a matching `key()`, appends the new target, and then encodes every element of the list again through `json.b` before storing the set with `state.d`. The comment above that encoding loop already admits the consequence: entries that failed to decode drop out of the stored set on this write. That is the weakness I want to remove. It is real data loss caused by a plain append, not by any request to clean up the list.

The root cause is that the write is built from the decoded view rather than from the stored view. `decodeTargets` turns every failure into null and skips it, which is right for readers such as the settings flow that only want usable targets. But `addTarget` is a writer, and it inherits that lossy view. After one pin operation, an entry this build cannot parse is gone for good. The entry might be malformed, or it might have been written with a shape this code does not understand.

The same design has a quieter second effect. Readable entries are not carried over either. Each one is decoded into a `ScheduleTarget` and encoded back. If the stored string holds anything the decoder probably tolerates but does not keep, that information is stripped as a side effect of pinning an unrelated target. Keeping the stored string verbatim avoids both problems with one rule.

The approach is to build the new set from the raw strings. I walk the stored set, with null still treated as an empty set, and decode each entry only to compare its `key()` with the new target's key. If a decoded entry matches, I return without writing, exactly as now. Otherwise the raw string goes into the output list unchanged, whether it decoded or not. Only the new target is passed to `json.b`, and its encoding is appended last. The set is then written through `CollectionsKt.toSet`, as today.

The code suggests another route: keep calling `decodeTargets` and separately collect the strings that failed, then re-encode the good ones and union in the bad ones. I prefer not to. It still rewrites readable entries needlessly, and it walks the set twice. It would also need a second failure-aware path next to `decodeTargets`, and a changed return type would break `TargetSaveLambda` and the Kotlin settings flow, which both call it and expect a list of targets.

To let `addTarget` decode one string at a time without duplicating the try/catch and `Result.Failure` handling, I pull the per-entry logic out of `decodeTargets` into a private helper that returns a `ScheduleTarget` or null. `decodeTargets` then loops over the set and calls that helper. Its signature, its null-as-empty handling, its ordering and its skip-on-failure behaviour stay as they are. The `(String) element` cast stays outside the try in the loop, as it is now, so a non-string element behaves the same. The helper is private, so no caller sees a new name.

Take an example with stored strings for keys A and B plus one entry that cannot be decoded, called X. Pinning a target with key C currently decodes A and B, appends C, re-encodes three targets and stores {A, B, C}, so X is lost. With the new lines the loop keeps the A string, the B string and X verbatim, appends the encoding of C, and stores {A, B, X, C}, which is four entries.

A second example is pinning a target whose key is B, with the same stored set. Today the key check finds B among the decoded targets and returns before any write, so X happens to survive this case. In the new loop the A entry is kept in the local list, B decodes and matches, and the method returns before `state.d` is reached. Nothing is written, and the other fields of B are still not updated. The comment about keys A and B still holds: adding B writes nothing and adding C writes three entries when nothing unreadable is stored.

Ordering is worth a check. Previously the output order was the decoded order with failures removed, followed by the new target. Now it is the stored iteration order with failures kept in place, followed by the new target. For a set with no unreadable entries the two orders are the same. `CollectionsKt.toSet` still deduplicates, so an exact duplicate string cannot grow the set.

One subtle point is that an unreadable entry can never block a pin. It has no key to compare, so it is never treated as a match. That is the right choice, because we cannot know what it refers to. It also means a later fix that makes such an entry readable could reveal two entries with the same key. Readers going through `decodeTargets` would then see both. The current code can produce the same situation whenever a previously unreadable entry becomes readable, so this adds no new class of problem.

The header comment says branch 0 of `TargetSaveLambda` uses `addTarget` to rewrite the set, so that branch gains the preservation automatically. Branch 1 also reads through `decodeTargets` and encodes with `repository.json.b`. It probably rebuilds the set from decoded targets and so may still drop unreadable entries. That still has to be checked, and any fix there belongs in that class. The background sync path also calls `addTarget` directly with a group target and benefits the same way. I update the file header to state that `addTarget` carries stored entries over verbatim. I also remove the note about dropped entries, because it would otherwise become false.

The `json` field comment says pinned-set writes all go through one instance. That stays true: the only encoding `addTarget` still does is the new target, through `$this.json`. `writeTarget` is untouched and still hands a branch-0 lambda to `q5.w_2.o`.

A test should pin down three things. First, a preference state holding two valid encoded targets and one garbage string, after `addTarget` with a new key, stores four strings, and the garbage string and the two original strings are byte-for-byte unchanged. Second, the same state with an already pinned key leaves the stored set untouched, so `state.d` is never called. Third, `decodeTargets` on that state still returns only the two valid targets in stored order. A null stored set should still produce a one-element set containing the new target's encoding.

@@ -3,7 +3,8 @@
  * values as JSON. writeTarget passes a branch-0 TargetSaveLambda and the store to q5.w_2.o. Both
  * branches of TargetSaveLambda use decodeTargets here to read the pinned-target set, and branch 0
  * also uses addTarget to rewrite it. That set is stored as a set of JSON strings under
- * PrefKeys.PINNED_TARGETS.
+ * PrefKeys.PINNED_TARGETS. addTarget carries the stored strings over verbatim and only encodes the
+ * new target, so entries it cannot decode survive the write.
  */
 package app.schedule.sync;
 
@@ -57,38 +58,29 @@
     }
 
     // Adds the target to the pinned list unless a target with the same key is already there.
+    // Stored entries are carried over as the exact strings already in the set; only the new
+    // target is encoded.
     public static final void addTarget(ScheduleRepository $this, i4.a_2 state, ScheduleTarget target) {
         i4.c_2 key = PrefKeys.PINNED_TARGETS;
-        // If this is null, decodeTargets treats it as an empty set.
+        // If this is null, the pinned set is treated as empty.
         Set<String> pinnedSet = (Set) state.c(key);
-        ArrayList<ScheduleTarget> pinned = $this.decodeTargets(pinnedSet);
-        List set = CollectionsKt.toMutableList((Collection) pinned);
+        Iterable<String> stored = (Iterable) (pinnedSet != null ? pinnedSet : EmptySet.INSTANCE);
         // Duplicates are found by key(), not by full equality. With pinned keys A and B, adding
         // another target with key B returns without writing, so its other fields are not updated;
         // adding key C writes three entries.
-        boolean isEmpty = set.isEmpty();
-        if (!isEmpty) {
-            boolean found = false;
-            for (Object existing : (Iterable)set) {
-                if (Intrinsics.areEqual(((ScheduleTarget) existing).key(), target.key())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+        ArrayList values = new ArrayList();
+        for (Object element : stored) {
+            String raw = (String) element;
+            ScheduleTarget existing = $this.decodeTarget(raw);
+            if (existing != null && Intrinsics.areEqual(existing.key(), target.key())) {
                 return;
             }
-
+            // Entries that fail to decode cannot be compared by key, but they are kept as they
+            // are so that this write does not drop them from the stored set.
+            values.add(raw);
         }
-        set.add(target);
-        // The whole list is re-encoded, not just the new target, so entries that failed to decode
-        // drop out of the stored set on this write.
-        ArrayList values = new ArrayList();
-        for (Object t : (Iterable)set) {
-            ScheduleTarget iterTarget = (ScheduleTarget) t;
-            String encoded = $this.json.b((KSerializer) ScheduleTarget.Companion.serializer(), (Object) iterTarget);
-            values.add(encoded);
-        }
+        String encoded = $this.json.b((KSerializer) ScheduleTarget.Companion.serializer(), (Object) target);
+        values.add(encoded);
         state.d(key, CollectionsKt.toSet((Iterable) values));
     }
 
@@ -99,21 +91,26 @@
         ArrayList decoded = new ArrayList();
         for (Object element : iterable) {
             String str = (String) element;
-            Object result;
-            try {
-                result = (ScheduleTarget) json.a(str, (KSerializer) ScheduleTarget.Companion.serializer());
-            } catch (Throwable t) {
-                result = ResultKt.createFailure(t);
-            }
-            // Any Throwable from decoding, a failed cast included, becomes a failure and then
-            // null.
-            if (result instanceof Result.Failure) result = null;
-            ScheduleTarget target = (ScheduleTarget) result;
+            ScheduleTarget target = decodeTarget(str);
             if (target != null) {
                 decoded.add(target);
             }
         }
         return decoded;
+    }
+
+    // Decodes one stored entry, or gives null if it cannot be decoded.
+    private ScheduleTarget decodeTarget(String str) {
+        Object result;
+        try {
+            result = (ScheduleTarget) json.a(str, (KSerializer) ScheduleTarget.Companion.serializer());
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        // Any Throwable from decoding, a failed cast included, becomes a failure and then
+        // null.
+        if (result instanceof Result.Failure) result = null;
+        return (ScheduleTarget) result;
     }
 
     /**
